Moving a channel between the two grids is fragile. If the flight to the other grid cannot start, the channel that just arrived stays invisible there. A second quick tap is accepted before the first move is under way. Each move leaves an empty full-window layer behind, the picture starts from the cell's text instead of the cell, and a cell that cannot be pictured crashes the tap. We want every move to end cleanly: one at a time, always with the channel showing, nothing left in the window, even when the screen stops midway.

A move between the grids has two halves. The lists change at once in onItemClick, with the target adapter told through setLastItemVisible(false) to hide its new last item. The visual half comes later: a Runnable waits 50 ms, measures the last cell of the target grid and calls animateItemMove, whose onAnimationEnd makes the item visible again. The weakness is that only this last callback ever undoes the hiding.

Anything that breaks the chain leaves the item hidden. Both Runnables wrap their work in a try block whose catch simply returns, so a failed measurement produces no flight and no reveal. The channel is in the list and would be saved, but the user sees a blank cell until some later move into that grid lands.

The measurement can fail for a plain reason. It asks for getChildAt(getLastVisiblePosition()), but getChildAt takes an index among the attached children while getLastVisiblePosition is an adapter position. They agree only when the first visible position is 0. Suppose the target shows positions 4 to 11: it has 8 children, getChildAt(11) is null, the call on it throws, and the exception is swallowed. Asking for getChildAt(getChildCount() - 1) gives index 7, the cell that was meant. Where the grid starts at 0 and shows 12 cells, both forms give index 11, so the usual case lands in the same place.

The guard against overlapping moves has a gap as well. itemAnimating turns true in onAnimationStart, which cannot happen before the 50 ms wait is over. Take a tap at 0 ms and another at 30 ms: today the second finds the flag false and is accepted, so two snapshots fly. The first to land clears the flag and reveals the last item while the other is still on its way. If the flag is raised when the tap is handled, the tap at 30 ms is dropped, which is what the check at the top of onItemClick intends.

There is also residue. createOverlayLayout adds a full-size LinearLayout to the decor view for each move, and onAnimationEnd takes only the snapshot out of it. After ten moves, ten empty layers remain in the window until it goes away. They draw nothing, but they are measured and laid out with everything else. The container has to leave along with the snapshot.

Two smaller faults sit in the same path. captureViewImage passes getDrawingCache straight to Bitmap.createBitmap, and the platform may return null there, for instance for a view too large to cache. That throws before the null checks in onItemClick can matter, and those checks never fire because the method always returns a new ImageView. Returning null when there is no picture, and still performing the move without a flight, is the useful behaviour.

The other fault is the starting point. The snapshot shows the whole cell, but start_location is measured on the text_item view inside it. With a cell at (40, 1000) and its text at (52, 1010), the picture first appears at (52, 1010), a jump of 12 and 10 pixels. The end is measured on a whole cell, so measuring the start on the cell makes both ends consistent, and the flight begins at (40, 1000).

I could patch each spot: a reveal in each catch, a flag in each branch, one more removeView. But the two branches of onItemClick are near copies, and the reveal would then exist in several places that must agree. I prefer to give a move a small object, ChannelMove, holding the snapshot, the start location, the target grid and the overlay, and to route every ending through a single finishMove. Beginning, flying and finishing then each exist once, and the branches keep only what differs: which adapter gains the channel and which loses it.

finishMove has to tolerate being reached twice, because an animation callback may arrive after the move was settled some other way. It compares its argument with currentMove and returns if they differ, so a late callback from an old move cannot reveal an item that a newer move has just hidden. It clears itemAnimating last, after the target adapter has been refreshed, which preserves the ordering that the present comment insists on.

onAnimationEnd should not call it directly. The callback can arrive during drawing on some platform versions, and taking a child out of the decor view while it walks its children is risky. Posting through moveHandler avoids that at the cost of one message. finishMove also empties that handler, which is safe because only moves use it, and this is what cancels a flight that has not yet left.

Leaving midway needs a hook. If the screen stops during the 50 ms wait or the flight, frames may stop and the end callback may be delayed, with the item hidden and taps blocked meanwhile. Settling the current move in onStop covers going to the background, and also the later teardown of the activity. The lists were already changed at the tap, so settling touches visibility and the overlay only, never the order of channels.

The swallowed exceptions can go once the expected failures are explicit. A null target cell or a null snapshot leads straight to finishMove, so the channel shows without a flight. Anything else that throws there would be a programming error, and hiding it is how the blank cell came about. The AnimationSet wrapped a single TranslateAnimation, and its default interpolator and lack of fill match the plain animation, so I start that directly with the same 300 ms. The snapshot was never attached when its own position was read, so its margins came out as zero; adding it to the overlay with plain wrap-content parameters is equivalent.

For the rest of the program little shifts. The news fragment only builds an Intent for XinWenChannelActivity, and ChannelTagRenderer holds a reference to the activity from the same package. Since itemAnimating is package-private, I keep its name and type and only widen the period in which it is true. Position 0 of the user grid still cannot be moved out in edit mode.

Tests should pin the endings rather than the pixels. After a tap, itemAnimating is true immediately and a second tap changes neither list. After a move, the decor view has as many children as before it. With no target cell, with no snapshot, and with onStop called during the wait, the last item is visible and the flag is false. A grid whose first visible position is above 0 deserves its own case, since it is the one that silently fails today.

@@ -3,6 +3,8 @@
  * and a grid of the other available channels, plus a flow of custom-channel tags. Tapping a
  * channel in one grid moves it into the other. A bitmap snapshot flies from the tapped cell to the
  * last cell of the target grid, and the target's last item stays hidden until the snapshot lands.
+ * A move that cannot be animated, or that is still running when the screen stops, shows that item
+ * at once.
  * In the user grid, taps remove items only in edit mode; outside edit mode a tap selects that
  * channel and leaves. Leaving the screen saves both lists through ChannelManage and posts a
  * ChannelChangeEvent carrying the position of selectedChannelName. That name is shared by the
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,10 +62,18 @@
     ArrayList<XinWenChannelItem> otherChannels = new ArrayList();
     ArrayList<XinWenChannelItem> userChannels = new ArrayList();
     /**
-     * True while a move animation runs; onItemClick ignores taps during that time so only one
-     * snapshot is in flight.
+     * True from the tap that starts a move until finishMove has settled it; onItemClick ignores
+     * taps during that time so only one snapshot is in flight.
      */
     boolean itemAnimating = false;
+    /**
+     * The move that is waiting or flying, or null when there is none.
+     */
+    private ChannelMove currentMove;
+    /**
+     * Used for moves only, so finishMove may drop everything that is queued on it.
+     */
+    private final Handler moveHandler = new Handler();
     private TextView editFinishText;
     private ImageView titleBackButton;
     public static String channelActivityTag = "ChannelActivity";
@@ -79,36 +88,52 @@
     String selectedChannelName;
 
     /**
-     * Flies the snapshot view from start_location to end_location over 300 ms, inside an overlay
-     * added to the decor view. When the animation ends, the snapshot is removed and the
-     * destination adapter's hidden last item is revealed. clickGridView is the source grid: a
-     * DragGrid source means the item went to the other grid.
-     */
-    private void animateItemMove(final View oldPos,
-                                 int[] start_location,
-                                 int[] end_location,
-                                 final XinWenChannelItem channelItem,
-                                 final GridView clickGridView) {
-        int[] newPos = new int[2];
-        oldPos.getLocationInWindow(newPos);
-        final ViewGroup moveViewGroup = createOverlayLayout();
-        final View moveView = addViewAt(moveViewGroup, oldPos, newPos);
-
-        // The from/to values are the window coordinates of the source cell's text and of the
-        // target grid's last child.
+     * Starts the visual part of a move whose channel is already the hidden last item of the target
+     * grid. Further taps are ignored from here until finishMove.
+     */
+    private void beginMove(final ChannelMove move) {
+        currentMove = move;
+        itemAnimating = true;
+        // Waits 50 ms so the target grid can lay out the added item before its last child is
+        // measured.
+        moveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateItemMove(move);
+            }
+        }, 50L);
+    }
+
+    /**
+     * Flies the snapshot from the tapped cell to the last cell of the target grid over 300 ms,
+     * inside an overlay added to the decor view. Without a snapshot or a target cell there is
+     * nothing to fly, and the move is finished at once.
+     */
+    private void animateItemMove(final ChannelMove move) {
+        // Children are counted from the first visible cell, so the last one is found by the child
+        // count and not by its adapter position. An empty grid gives null.
+        View targetCell = move.targetGrid.getChildAt(move.targetGrid.getChildCount() - 1);
+        if (move.snapshot == null || targetCell == null) {
+            finishMove(move);
+            return;
+        }
+        int[] endLocation = new int[2];
+        targetCell.getLocationInWindow(endLocation);
+
+        move.overlay = createOverlayLayout();
+        move.overlay.addView(move.snapshot,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The snapshot sits at the window's origin, so the from/to values are the window
+        // coordinates of the tapped cell and of the target cell.
         TranslateAnimation moveAnimation = new TranslateAnimation(
-                start_location[0], end_location[0], start_location[1], end_location[1]);
+                move.startLocation[0], endLocation[0], move.startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);
-
-        AnimationSet moveAnimationSet = new AnimationSet(true);
-        // The snapshot is not kept at its end position; it is removed in onAnimationEnd instead.
-        moveAnimationSet.setFillAfter(false);
-        moveAnimationSet.addAnimation(moveAnimation);
-        moveView.startAnimation(moveAnimationSet);
-        moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                itemAnimating = true;
+
             }
 
             @Override
@@ -118,42 +143,48 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(moveView);
-                if (clickGridView instanceof DragGrid) {
-                    otherChannelAdapter.setLastItemVisible(true);
-                    otherChannelAdapter.notifyDataSetChanged();
-                } else {
-                    userChannelAdapter.setLastItemVisible(true);
-                    userChannelAdapter.notifyDataSetChanged();
-                }
-                // The flag is cleared only after the destination adapter has been refreshed, so a
-                // new tap cannot start while that item is still hidden.
-                itemAnimating = false;
+                // Posted, because this callback can arrive while the window is being drawn and
+                // finishMove takes the overlay out of it.
+                moveHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove(move);
+                    }
+                });
             }
         });
-    }
-
-    /**
-     * Adds view to parent and positions it through left and top margins equal to location[0] and
-     * location[1]. Inside the full-window LinearLayout overlay, this places it at those window
-     * coordinates.
-     */
-    private View addViewAt(ViewGroup parent, View view, int[] location) {
-        int x = location[0];
-        int y = location[1];
-        parent.addView(view);
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        view.setLayoutParams(layoutParams);
-        return view;
+        move.snapshot.startAnimation(moveAnimation);
+    }
+
+    /**
+     * The single end of every move, whether the snapshot landed, never flew or was interrupted:
+     * removes the overlay and reveals the target adapter's hidden last item. A move that is
+     * already settled is ignored, so a late animation callback cannot disturb a newer one.
+     */
+    private void finishMove(ChannelMove move) {
+        if (currentMove != move) {
+            return;
+        }
+        currentMove = null;
+        moveHandler.removeCallbacksAndMessages(null);
+        if (move.overlay != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(move.overlay);
+        }
+        if (move.targetGrid == userChannelGrid) {
+            userChannelAdapter.setLastItemVisible(true);
+            userChannelAdapter.notifyDataSetChanged();
+        } else {
+            otherChannelAdapter.setLastItemVisible(true);
+            otherChannelAdapter.notifyDataSetChanged();
+        }
+        // The flag is cleared only after the target adapter has been refreshed, so a new tap
+        // cannot start while that item is still hidden.
+        itemAnimating = false;
     }
 
     /**
      * Creates a full-size LinearLayout and adds it to the window's decor view, so the snapshot is
-     * drawn above the grids. A new container is created for each move.
+     * drawn above the grids. A new container is created for each move, and finishMove removes it.
      */
     private ViewGroup createOverlayLayout() {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
@@ -171,14 +202,19 @@
 
     /**
      * Copies the view's drawing cache into a new Bitmap, so the image stays valid after the cache
-     * is disabled and the cell is reused or removed.
+     * is disabled and the cell is reused or removed. Returns null when the view has no drawing
+     * cache to copy, for example because it is too large.
      */
     private ImageView captureViewImage(View v) {
         // The old cache is discarded first so the snapshot shows the cell's current content.
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(true);
-        Bitmap bitmap= Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return null;
+        }
 
         ImageView imageView=new ImageView(this);
         imageView.setImageBitmap(bitmap);
@@ -357,6 +393,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped window may draw no more frames, so a running move is settled here instead of
+        // waiting for its animation to end.
+        if (currentMove != null) {
+            finishMove(currentMove);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xinwen_activity_channel);
@@ -378,7 +424,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-        // Taps are dropped while a snapshot is flying, so the hidden last item is not disturbed.
+        // Taps are dropped until the previous move is settled, so the hidden last item is not
+        // disturbed.
         if (itemAnimating) {
             return;
         }
@@ -386,83 +433,31 @@
             case R.id.otherGridView:
                 // A tap in the other grid adds the channel to the end of the user grid
                 // immediately, with that last item hidden, and removes it from the other grid.
-                final ImageView moveImageView = captureViewImage(clickedView);
-                if (moveImageView != null) {
-                    TextView newTextView = (TextView) clickedView.findViewById(R.id.text_item);
-                    final int[] start_location = new int[2];
-                    newTextView.getLocationInWindow(start_location);
-                    final XinWenChannelItem channelItem = ((ChannelAdapter) adapterView.getAdapter()).getItem(position);
-                    userChannelAdapter.setLastItemVisible(false);
-                    userChannelAdapter.addItem(channelItem);
-                    // Selecting the position and then calling removeSelected removes the tapped
-                    // channel from the other grid.
-                    otherChannelAdapter.setSelectedPosition(position);
-                    otherChannelAdapter.removeSelected();
-
-                    // Waits 50 ms so the user grid can lay out the added item before its last
-                    // visible child is measured. Any exception, such as a missing child, skips the
-                    // animation silently.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] end_location = new int[2];
-                                //得到最后一个条目的位置
-                                userChannelGrid.getChildAt(userChannelGrid.getLastVisiblePosition())
-                                        .getLocationInWindow(end_location);
-                                //用一个动画效果移动它
-                                animateItemMove(moveImageView, start_location, end_location,
-                                        channelItem, otherChannelGrid);
-
-                                return;
-
-                            } catch (Exception localException) {
-                                return;
-                            }
-                        }
-                    }, 50L);
-                }
+                ChannelMove moveToUser = new ChannelMove(clickedView, userChannelGrid);
+                XinWenChannelItem channelItem = ((ChannelAdapter) adapterView.getAdapter()).getItem(position);
+                userChannelAdapter.setLastItemVisible(false);
+                userChannelAdapter.addItem(channelItem);
+                // Selecting the position and then calling removeSelected removes the tapped
+                // channel from the other grid.
+                otherChannelAdapter.setSelectedPosition(position);
+                otherChannelAdapter.removeSelected();
+                beginMove(moveToUser);
                 break;
 
             case R.id.userGridView:
                 if (userChannelAdapter.editMode) {
                     // Position 0 of the user grid cannot be moved out in edit mode.
                     if (position != 0) {
-                        final ImageView moveImageView1 = captureViewImage(clickedView);
-                        if (moveImageView1 != null) {
-                            TextView newTextView = (TextView) clickedView.findViewById(R.id.text_item);
-                            final int[] start_location = new int[2];
-                            newTextView.getLocationInWindow(start_location);
-                            final XinWenChannelItem channelItem1 = ((DragGridAdapter) adapterView.getAdapter()).getItem(position);//获取点击的频道内容
-                            // Mirrors the other-grid branch: the channel goes to the end of the
-                            // other grid, hidden until the snapshot arrives, and is removed from
-                            // the user grid.
-                            otherChannelAdapter.setLastItemVisible(false);
-                            otherChannelAdapter.addChannel(channelItem1);
-                            userChannelAdapter.removeItem(position);
-                            userChannelAdapter.finishDrag();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int[] end_location = new int[2];
-                                        //得到最后一个条目的位置
-                                        otherChannelGrid.getChildAt(otherChannelGrid.getLastVisiblePosition())
-                                                .getLocationInWindow(end_location);
-                                        //用一个动画效果移动它
-                                        animateItemMove(moveImageView1, start_location, end_location,
-                                                channelItem1, userChannelGrid);
-
-                                        return;
-
-                                    } catch (Exception localException) {
-                                        return;
-                                    }
-                                }
-                            }, 50L);
-                        }
-
+                        ChannelMove moveToOther = new ChannelMove(clickedView, otherChannelGrid);
+                        XinWenChannelItem channelItem1 = ((DragGridAdapter) adapterView.getAdapter()).getItem(position);//获取点击的频道内容
+                        // Mirrors the other-grid branch: the channel goes to the end of the other
+                        // grid, hidden until the move is settled, and is removed from the user
+                        // grid.
+                        otherChannelAdapter.setLastItemVisible(false);
+                        otherChannelAdapter.addChannel(channelItem1);
+                        userChannelAdapter.removeItem(position);
+                        userChannelAdapter.finishDrag();
+                        beginMove(moveToOther);
                     }
 
                 } else {
@@ -475,4 +470,30 @@
                 break;
         }
     }
+
+    /**
+     * One channel on its way to the other grid. It must be created before the lists change,
+     * because the tapped cell may show another channel afterwards.
+     */
+    private class ChannelMove {
+        /**
+         * Picture of the tapped cell, or null when none could be taken.
+         */
+        final ImageView snapshot;
+        /**
+         * Window coordinates of the tapped cell.
+         */
+        final int[] startLocation = new int[2];
+        final GridView targetGrid;
+        /**
+         * Holds the snapshot above the grids; null until the flight starts.
+         */
+        ViewGroup overlay;
+
+        ChannelMove(View clickedView, GridView targetGrid) {
+            this.snapshot = captureViewImage(clickedView);
+            clickedView.getLocationInWindow(startLocation);
+            this.targetGrid = targetGrid;
+        }
+    }
 }
